The MSR job test covers a full three-track swipe and a malformed track 2, but never a card that carries only some of its tracks. Nothing checks that the DataEvent status reports a missing track as zero length, or that the track 1 data and name fields go empty when the next card has no track 1. A service that kept the previous card's name or track data would pass today. The test should also confirm that a rejected card leaves the last good card's track data and account number in place, not only its surname.

The test drives the POSS MSR service through the native stand-in. One swipe feeds three tracks and checks the status word, the raw track data and every parsed field. A second feed, with "-" for tracks 1 and 3 and a track 2 lacking its "=" separator, checks the ErrorEvent. After the error the only proof that the last good card survives is a single assertion that the surname is still "DOE".

The gap is the partial card. The feed syntax already uses "-" for an absent track, and the error case relies on that. Still, no successful swipe ever has an absent track. So the status packing for a zero-length track is never exercised, and neither is the rule that a missing track must empty its data and its parsed fields. Stale state is exactly the mistake an MSR service tends to make: parsing track 2 while leaving the previous card's track 1 name in place. The present test cannot see that, because its only good card has all three tracks.

I want a third feed after the error case, with only track 2: "msr 72 - 5500000000000004=2706101123 -". It uses a different account so that carried-over values cannot pass by accident. Its track 2 has the same shape as the first card's, account, "=", YYMM, a three-digit service code, then discretionary data. So the expected parse is account "5500000000000004", expiration "2706", service code "101" and discretionary data "123". The track 1 data, track 3 data and track 1 discretionary data must all come back as zero-length arrays. Surname, first name, title and suffix must be empty strings, because this card has no track 1 and nothing may carry over from the first card.

The status assertion today is written out as track1.length() | track2.length() << 8 | 6 << 16. The literal 6 only matches because track 3 is "123456". Repeating that arithmetic by hand for a second card invites a slip. A small static helper that packs three track strings into the status word, one length per low byte, reads better, and it makes the empty-track case plain by passing "". The first card gives 43 | 27 << 8 | 6 << 16, which is 400171, the same value as the current expression. The track 2 only card gives 0 | 27 << 8 | 0, which is 6912. Under the present lines nothing computes the second value at all. Under the new lines it is asserted against the DataEvent status.

For the new swipe, DataEventEnabled has to be set to true again, as the error case already does, since it drops after each event. The wait has to target the second DataEvent. The existing calls pass 1 for the first DataEvent and 1 for the first ErrorEvent, so the middle argument of waitFor is probably an occurrence count per event class, and 2 is the right value here. If it were something else, the wait would still fail rather than pass wrongly, because the status assertion tells the two DataEvents apart.

The new card goes after the error case, not between the first swipe and the error. The error assertions then still look at what the first card left behind. The comment about card-level error reporting stays true, and I can sharpen that block too. Besides the surname, the track 2 data should still equal the first card's track 2, and the account number should still be "4111111111111111". That proves the malformed feed did not partly overwrite the stored card before failing.

I considered a separate test method for the partial card. It would need its own Jcl.add entry, connection, open and claim, roughly doubling the setup. It would also lose the point that the track 2 card follows a full card whose fields must be cleared. Keeping it in the same sequence tests the carry-over directly. Toggling ParseDecodeData off was another option, but that changes which properties are defined at all and is a different concern.

Edge cases the new assertions pin down: a zero-length track contributes zero to its byte of the status, and missing tracks give empty arrays rather than null or the previous bytes. The middle initial is already asserted empty for the first card, so I leave it out of the second check. The title and suffix are the fields most likely to linger, since they come from a later part of the track 1 name. The existing checks stay as they are, apart from the first status assertion now going through the helper with an identical expected value. The class comment gains a clause about the track 2 only card so it still describes the whole test.

@@ -14,7 +14,8 @@
 
 /**
  * The MSR job on the POSS MSR (device 0x48): a swipe fed to the native stand-in becomes a DataEvent
- * with the tracks and the parsed fields; a malformed track gives the ErrorEvent.
+ * with the tracks and the parsed fields; a malformed track gives the ErrorEvent; a later card with only
+ * track 2 leaves the track 1 and track 3 data and the name fields empty.
  */
 public class MsrJobTest
 {
@@ -38,7 +39,7 @@
             Jcl.feed("msr 72 " + track1 + " " + track2 + " 123456");
             DataEvent data = (DataEvent)events.waitFor(DataEvent.class, 1, 5000);
             assertNotNull("no DataEvent", data);
-            assertEquals(track1.length() | track2.length() << 8 | 6 << 16, data.getStatus());
+            assertEquals(statusOf(track1, track2, "123456"), data.getStatus());
             assertEquals(track1, new String(msr.getTrack1Data()));
             assertEquals(track2, new String(msr.getTrack2Data()));
             assertEquals("123456", new String(msr.getTrack3Data()));
@@ -64,6 +65,29 @@
             assertEquals(JposConst.JPOS_ER_CLEAR, error.getErrorResponse());
             // with card-level error reporting the last good card stays
             assertEquals("DOE", msr.getSurname());
+            assertEquals(track2, new String(msr.getTrack2Data()));
+            assertEquals("4111111111111111", msr.getAccountNumber());
+
+            // a card with only track 2: the track 1 and track 3 data and the name fields are empty,
+            // nothing carries over from the first card
+            msr.setDataEventEnabled(true);
+            String track2Only = "5500000000000004=2706101123";
+            Jcl.feed("msr 72 - " + track2Only + " -");
+            data = (DataEvent)events.waitFor(DataEvent.class, 2, 5000);
+            assertNotNull("no DataEvent for the track 2 card", data);
+            assertEquals(statusOf("", track2Only, ""), data.getStatus());
+            assertEquals(0, msr.getTrack1Data().length);
+            assertEquals(track2Only, new String(msr.getTrack2Data()));
+            assertEquals(0, msr.getTrack3Data().length);
+            assertEquals("5500000000000004", msr.getAccountNumber());
+            assertEquals("2706", msr.getExpirationDate());
+            assertEquals("101", msr.getServiceCode());
+            assertEquals("", msr.getSurname());
+            assertEquals("", msr.getFirstName());
+            assertEquals("", msr.getTitle());
+            assertEquals("", msr.getSuffix());
+            assertEquals(0, msr.getTrack1DiscretionaryData().length);
+            assertEquals("123", new String(msr.getTrack2DiscretionaryData()));
             msr.setDeviceEnabled(false);
             msr.release();
         } finally {
@@ -71,4 +95,10 @@
             conn.disconnect();
         }
     }
+
+    /** The DataEvent status of a swipe: the lengths of tracks 1, 2 and 3 in its low three bytes. */
+    private static int statusOf(String track1, String track2, String track3)
+    {
+        return track1.length() | track2.length() << 8 | track3.length() << 16;
+    }
 }
